After kind 3 runs, the shared `timeState` holds a timestamp (a boxed Long) instead of an Offset. Kinds 0 and 1 still cast whatever `timeState` holds to Offset. The next graphics-layer pass then fails with a ClassCastException, and by that point it has already written the scale.

The layer kinds should keep working whatever the state holds. When there is no Offset, they should apply the current scale with zero translation. Kinds 0 and 1 are identical today and should stay in step, with one layer path instead of two copies.

The class is one Function1 that picks its behaviour from the `kind` byte. Kinds 0 and 1 take the target as a GraphicsLayerScope and set both scale axes from `gauge`. They also set both translation axes from the Offset in `timeState`, unpacking x from the high 32 bits of `packedValue` and y from the low 32 bits. Kind 2 toggles `gauge` and, when it goes back to 1, writes `new Offset(0L)`. The default branch, which covers kind 3, stores `System.currentTimeMillis()` into `timeState` and zeroes `gauge`.

The header comment already states the weakness: the type held in `timeState` depends on which kind last wrote it. The default branch autoboxes a Long into that MutableState. Each translation line in kinds 0 and 1 casts `timeState.getValue()` to Offset, and that cast throws as soon as the value is a Long. The failure is also partial. `setScaleX` and `setScaleY` have already run with the new gauge, so the layer is left with a changed scale and a stale translation.

A short trace shows it. Suppose `gauge` is 2.5 and `timeState` holds an Offset with x 10 and y -4. Today kind 0 gives scale 2.5 and translation (10, -4), and nothing changes there after my change. Now let kind 3 run: `timeState` becomes a Long such as 1700000000000 and `gauge` becomes 0. Today the next kind 0 call sets both scales to 0 and then throws ClassCastException on the first translation cast. With the new code the same call sets both scales to 0 and both translations to 0, and returns Unit.

The sequence continues the same way. Kind 2 sees 0, which is not above 1, so it sets `gauge` to 2.5 and leaves the Long in place. Kind 0 then yields scale 2.5 and translation (0, 0) instead of throwing. Another kind 2 call sees 2.5, so it resets `gauge` to 1 and writes `Offset(0L)`, and from then on kind 0 is back to reading a real Offset.

For a missing Offset I read the translation as zero on both axes. The file already treats `Offset(0L)` as the neutral value: kind 2 writes it when it resets, and its comment says both coordinates are 0. Returning a packed value of 0L therefore produces exactly the translation a reset would have produced, and the existing bit unpacking needs no change.

I considered making kind 2 rewrite `timeState` back to an Offset whenever it finds something else there. I decided against it. The default branch stores the timestamp deliberately, and whatever reads that timestamp elsewhere in the program probably expects it to stay until something meaningful replaces it. Kind 2 only writes the Offset in its reset path, and I leave that path alone. I also considered refusing `kind` values outside 0 to 3 in the constructor. That would change documented behaviour, because the field comment says any value other than 0, 1 or 2 runs the timestamp branch, and nothing in the task asks for it.

Kinds 0 and 1 are character-for-character the same apart from the local name. I merge them into one case label pair that calls a private method, `applyLayer`. That method reads `gauge` once and uses the value for both axes. It asks a second private method, `translationBits`, for the packed bits, which returns `packedValue` when the state holds an Offset and 0L otherwise.

Reading the state once also stops x and y being taken from two separate `getValue` calls. The cast of the target to GraphicsLayerScope stays at the call site, so a wrong target type still throws ClassCastException as before. The `getClass()` call moves into the helper, so a null target still throws NullPointerException before anything is written. The one caller in the program builds kind 0 from `scale` and `offset` state, and that constructor call and its result are unchanged.

The comments have to follow the behaviour. The header now says the layer kinds use no translation when `timeState` holds something other than an Offset. The `kind` field doc notes that 0 and 1 behave alike. The `timeState` field gets a short doc describing the two types it can hold. The comment in the default branch currently claims kinds 0 to 2 expect an Offset, but kind 2 only writes one. It should now say that kinds 0 and 1 draw untranslated until kind 2 stores an Offset again.

A test should pin down four things. First, with an Offset in `timeState`, kinds 0 and 1 set scale and translation exactly as before, including a negative y held in the low 32 bits. Second, after kind 3, kind 0 completes with scale 0 and translation (0, 0) instead of throwing. Third, a null target still throws NullPointerException and a non-layer target still throws ClassCastException. Fourth, the kind 2 toggle values are unchanged: 1.5 goes to 1 with `Offset(0L)`, and 1.0 goes to 2.5.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four actions on state it shares with its caller, chosen by kind. Kinds 0 and 1 apply
- * gauge to a graphics layer as uniform scale and the Offset in timeState as translation. Kind 2
- * toggles gauge between 1 and 2.5. Kind 3 writes the current time into timeState and sets gauge to
- * 0. Because the state objects are shared, each kind sees the writes of the others. The type held
- * in timeState depends on which kind last wrote it.
+ * gauge to a graphics layer as uniform scale and the Offset in timeState as translation, or no
+ * translation at all when timeState holds anything other than an Offset. Kind 2 toggles gauge
+ * between 1 and 2.5. Kind 3 writes the current time into timeState and sets gauge to 0. Because
+ * the state objects are shared, each kind sees the writes of the others. The type held in
+ * timeState depends on which kind last wrote it, so the layer kinds never assume it is an Offset.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
 public final class FrameStateAction implements Function1 {
     /**
      * Set only by the constructors. Any value other than 0, 1 or 2 runs the timestamp branch.
+     * Kinds 0 and 1 behave the same.
      */
     public final byte kind;
+    /**
+     * Holds an Offset after kind 2 resets it, or a boxed Long after kind 3 stamps the time.
+     */
     public final MutableState timeState;
     public final MutableFloatState gauge;
 
@@ -31,23 +36,9 @@
         MutableState timeState = this.timeState;
         switch (kind) {
             case 0:
-                // The target must be a GraphicsLayerScope, and getClass throws for a null target.
-                GraphicsLayerScope builder = (GraphicsLayerScope) target;
-                builder.getClass();
-                builder.setScaleX(gauge.getFloatValue());
-                builder.setScaleY(gauge.getFloatValue());
-                // Offset packs x into the high 32 bits and y into the low 32 bits as float bit
-                // patterns. The shift and the mask each recover one coordinate.
-                builder.setTranslationX(Float.intBitsToFloat((int) (((Offset) timeState.getValue()).packedValue >> 32)));
-                builder.setTranslationY(Float.intBitsToFloat((int) (((Offset) timeState.getValue()).packedValue & 0xFFFFFFFFL)));
-                return unit;
             case 1:
-                GraphicsLayerScope builder2 = (GraphicsLayerScope) target;
-                builder2.getClass();
-                builder2.setScaleX(gauge.getFloatValue());
-                builder2.setScaleY(gauge.getFloatValue());
-                builder2.setTranslationX(Float.intBitsToFloat((int) (((Offset) timeState.getValue()).packedValue >> 32)));
-                builder2.setTranslationY(Float.intBitsToFloat((int) (((Offset) timeState.getValue()).packedValue & 0xFFFFFFFFL)));
+                // The target must be a GraphicsLayerScope; applyLayer throws for a null target.
+                applyLayer((GraphicsLayerScope) target);
                 return unit;
             case 2:
                 Offset offset = (Offset) target;
@@ -66,11 +57,40 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 Brush gradient = ReviewScreenKt.defaultGradient;
                 // This stores a boxed Long, so after kind 3 runs, timeState no longer holds an
-                // Offset, which kinds 0 to 2 expect.
+                // Offset. Kinds 0 and 1 then draw with no translation until kind 2 stores an
+                // Offset again.
                 timeState.setValue(currentTimeMillis);
                 gauge.setFloatValue(0.0f);
                 return unit;
         }
+    }
+
+    /**
+     * Applies gauge as uniform scale and the Offset held in timeState as translation. getClass
+     * throws for a null builder before anything is written.
+     */
+    private void applyLayer(GraphicsLayerScope builder) {
+        builder.getClass();
+        float scale = this.gauge.getFloatValue();
+        builder.setScaleX(scale);
+        builder.setScaleY(scale);
+        // Offset packs x into the high 32 bits and y into the low 32 bits as float bit
+        // patterns. The shift and the mask each recover one coordinate.
+        long packed = translationBits();
+        builder.setTranslationX(Float.intBitsToFloat((int) (packed >> 32)));
+        builder.setTranslationY(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
+    }
+
+    /**
+     * Returns the packed value of the Offset in timeState. Anything else, such as the Long that
+     * kind 3 writes, gives 0L, which is the packed value of Offset(0L) with both coordinates 0.
+     */
+    private long translationBits() {
+        Object value = this.timeState.getValue();
+        if (value instanceof Offset) {
+            return ((Offset) value).packedValue;
+        }
+        return 0L;
     }
 
     /**
